On the account-link screen, opening the enter-code card only makes the card visible. The user still has to tap the code field before typing. The keyboard is not managed afterwards either: nothing dismisses it when the card is collapsed, when the QR card replaces it, or when a code is submitted, so it can cover what comes next.

Opening the card should put the cursor in the code field and bring up the keyboard. Collapsing the card, switching to the QR card, or submitting a gift code or valid link code should dismiss it. An invalid code should leave the keyboard alone, so the user can correct it.

The enter-code flow is spread over three actions in this listener. Action 5 flips `cardEnterCode` between `View.VISIBLE` and `View.GONE` and hides `cardQrDisplay`. Action 4 shows the QR card and sets `cardEnterCode` to `View.GONE`. Action 8 reads `etCode` and either hands the text to `handleGiftCode`, rejects it with a toast, or asks for confirmation. None of these branches touches focus or the soft keyboard, so opening a card whose only purpose is typing a code still costs the user an extra tap on the field.

The closing side has the matching gap. When action 4 or 5 hides the card, the branch only changes visibility and never asks for the keyboard to go away. Action 8 calls `confirmLink` without dismissing it either, so the confirmation, which is probably a dialog, may have to share the screen with a keyboard that is no longer needed. Whether the keyboard actually lingers can depend on the Android version and the window's soft input mode, so I want an explicit request instead of relying on what the system happens to do.

This listener is the right place for the behaviour, because it already decides when the card opens and closes. The activity attaches `btnGetCode`, `btnEnterCode` and `btnMerge` to actions 4, 5 and 8, and none of those registrations has to change. A focus listener on `etCode` would be an alternative, but it would react to every focus change and could not tell a rejected code from an accepted one. I add two private helpers, `showCodeKeyboard` and `hideCodeKeyboard`, and call them from the branches. Both use the platform's `InputMethodManager`, so no new dependency is needed.

In action 5 I need to know which way the toggle goes, so I compute `opening` before changing the visibility. The toggle result must stay the same. With the card at `View.GONE`, the present code makes it `View.VISIBLE`, hides the QR card and stops there; the new code makes it `View.VISIBLE`, hides the QR card and then requests the keyboard. With the card at `View.VISIBLE`, both versions set `View.GONE`, and the new one also dismisses the keyboard. An `INVISIBLE` card still counts as closed and opens, because `opening` is true for anything other than `View.VISIBLE`.

Opening has a timing problem. The card has only just become visible when the click handler runs, so its field may not be laid out yet. I therefore post the focus request on `etCode` instead of making it immediately. A quick second tap could close the card before the posted block runs, so the block checks `field.isShown` first, which also takes the visibility of the parents into account. It asks for the keyboard only if `requestFocus()` succeeds.

Submission needs more care than a single hide at the top of action 8. If `normalizeCode` returns an empty string, the user sees the `account_link_code_invalid` toast and has to fix the text, so dismissing the keyboard there would be a nuisance. I hide it only after `handleGiftCode` returns true, or just before `confirmLink` once the normalized code is not empty. For an input that normalizes to "", the result is the same toast and return as today. For one that normalizes to "AB12", `submitMergeCode` still receives "AB12" from inside the confirmation callback, and the only difference is that the keyboard is dismissed first.

I use `SHOW_IMPLICIT`, because the user asked for the card and not directly for the keyboard. The system may therefore decline to show it, for example when a hardware keyboard is attached, but the field still gets focus. Hiding passes the field's window token with no flags, and it is harmless when the keyboard is already closed. I deliberately do not clear focus on submission, so that the cursor is still in the field if the user backs out of the confirmation.

A UI test should pin down that action 5 on a closed card leaves `etCode` focused and the card visible, and that a second click hides the card. It should also check that two clicks in immediate succession do not leave a keyboard request behind. For action 8, the useful cases are an empty normalized code, where no hide request is made, and a valid one, where the request comes before the confirmation. The layout still has to be checked on a small screen, to see that the card remains reachable while the keyboard is open.

@@ -7,7 +7,9 @@
  */
 package app.core
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dalrinia.vpn.handler.TelegramUpgradeLauncher
 import com.dalrinia.vpn.site.R
@@ -55,6 +57,8 @@
         // The button is disabled here, and nothing in this listener enables it again.
         activity.binding.btnGetCode.isEnabled = false
         activity.binding.cardQrDisplay.visibility = View.VISIBLE
+        // The QR card replaces the enter-code card, so its keyboard goes away too.
+        hideCodeKeyboard()
         activity.binding.cardEnterCode.visibility = View.GONE
         activity.binding.progressQr.visibility = View.VISIBLE
         activity.binding.ivQrCode.visibility = View.GONE
@@ -66,14 +70,15 @@
         }
     }
 // This toggles the enter-code card, and the QR card is hidden on every click, whichever state
-// results.
+// results. The keyboard follows the enter-code card.
 5 -> {
         // Enter Code — показать содержимое второй карточки
-        activity.binding.cardEnterCode.visibility =
-            if (activity.binding.cardEnterCode.visibility == View.VISIBLE) View.GONE
-            else View.VISIBLE
+        val enterCard = activity.binding.cardEnterCode
+        val opening = enterCard.visibility != View.VISIBLE
+        enterCard.visibility = if (opening) View.VISIBLE else View.GONE
         // Скрыть QR card если открыта
         activity.binding.cardQrDisplay.visibility = View.GONE
+        if (opening) showCodeKeyboard() else hideCodeKeyboard()
     }
 6 -> AccountLinkActivity.copyMergeCode(activity)
 7 -> activity.launchScanner()
@@ -81,12 +86,17 @@
         val code = activity.binding.etCode.text?.toString() ?: return
         // Gift codes are checked on the raw text before normalizing, and a handled gift code skips
         // the merge path.
-        if (activity.handleGiftCode(code)) return
+        if (activity.handleGiftCode(code)) {
+            hideCodeKeyboard()
+            return
+        }
         val normalized = normalizeCode(code)
         if (normalized.isEmpty()) {
+            // The keyboard is left as it is, so the code can be corrected right away.
             ToastHelper2.make(0, activity, activity.getString(R.string.account_link_code_invalid)).show()
             return
         }
+        hideCodeKeyboard()
         // The merge code is only submitted from inside the confirmation callback.
         activity.confirmLink { activity.submitMergeCode(normalized) }
     }
@@ -100,4 +110,23 @@
     }
 }
     }
+
+    // Focuses the code field and asks for the keyboard. This is posted because the card has only
+    // just become visible, and isShown covers a card that was closed again in the meantime.
+    private fun showCodeKeyboard() {
+        val field = activity.binding.etCode
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Does nothing when the keyboard is already closed; the field keeps its focus.
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.etCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
